The WebSocket factory never sends keep-alive pings. When a caller passes a read timeout to create, it is applied to the socket once connected. A healthy connection on which the server has nothing to say for that long probably hits the timeout and gets reported as a network error. Callers need a way to have every socket from the factory send ping frames at a chosen interval, so that idle connections stay open. Existing construction with only an SSL context must keep behaving exactly as it does now, with no pings sent.

Today create builds a library socket, copies the request headers onto it and attaches an adapter. Once connected, the adapter calls setSoTimeout with the caller's timeout when it is not null. The socket is never told to send anything by itself. Nothing in the factory keeps traffic flowing on a connection where neither side has data to send.

That matters because of how the read timeout behaves. With setSoTimeout in force, a blocking read that waits longer than the timeout fails. The library's reading thread probably turns that into an error callback, which our onError override maps to ValidityError.NetworkRelatedError. So a caller who wants dead connections detected within, say, 30 seconds also gets healthy but quiet connections torn down after 30 seconds. The only way out today is to pass a null timeout and give up detection entirely.

The usual fix for this conflict is a keep-alive ping. If the client sends a ping frame at an interval shorter than the read timeout, a live server answers each one with a pong. That pong is data arriving on the socket, so the reader never waits long enough to time out. A dead peer sends no pongs, so the timeout still fires. The timeout setting keeps its meaning and stops killing idle sessions.

The library already supports this. Its WebSocket has setPingInterval, which takes milliseconds and treats zero as "send no pings". Its default sends none, which matches what this factory does now. I only need to carry an interval into create and hand it to each socket before connecting. I don't need a timer, thread or frame handling of my own.

The interval belongs on the factory, not on the create call. The WebSocketFactory interface that create implements is defined elsewhere, and its signature is shared with the interceptor wrapping done in HttpUtils, so I leave it alone. A constructor parameter keeps the feature inside this class. The builder that makes this factory currently passes only the SSL context and then wraps it with withInterceptor. A value fixed at construction survives that wrapping, because the wrapper probably delegates create back to this instance.

I also considered a setter or a builder-style method on the factory. A setter would make the factory mutable, and the existing field is final, so sockets from one factory would no longer be guaranteed the same settings. A wither method would return a bare instance, and callers would have to remember to call it before withInterceptor. A second constructor is the smallest step that fits the existing shape.

The one-argument constructor stays and delegates to the new one with an interval of zero. That keeps the builder's call compiling and behaving identically. In create I call setPingInterval only when the interval is positive, so with zero the library socket is configured exactly as today and no new call touches it. I add a final long field next to sslContext and document it the same way the existing field is documented.

For the type, I use a primitive long rather than a nullable Long. The library's own zero already means "disabled", so a null would only add a second way of saying the same thing. A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException naming the value, so a misconfiguration fails where the factory is built, not later inside create on some network path.

Take a caller using the new constructor with 10000 and a timeout of 30000. Today, with the one-argument constructor, a server that stays silent for 30 seconds leaves the read blocked until the timeout elapses, which probably ends in listener.onError with NetworkRelatedError. With the new lines, the socket sends a ping every 10 seconds once connected. Each pong comes back well within the 30 seconds, so the read timeout does not fire and the listener hears nothing unusual. A caller passing -1 gets an IllegalArgumentException from the constructor, and no factory is created.

The interplay with timeout is the edge I care about most. If the ping interval is not shorter than the read timeout, pings cannot prevent the timeout. I thought about warning in that case, but the file only logs with a throwable argument, and I don't want to guess at other signatures of the logging class. Clamping or rescaling the interval silently would surprise callers. Throwing from create would turn a tuning mistake into a hard failure on a path that already has several. So I document the requirement on the constructor and in the comment at the point where pings are configured, and I apply the interval as given. A timeout of zero or null means no read timeout at all, and then pings only keep intermediaries from dropping the idle connection.

Ordering within create is straightforward. The ping interval has to be set before connectAsynchronously, and the returned wrapper only calls that later. I configure it right after the headers, in its own labelled section in the same banner-comment style the method already uses, and before the adapter is attached. Pings probably start only after the handshake completes, so they do not interfere with the opening request that carries the custom headers.

Some comments need updating. The class header describes create's steps in order, so I add a sentence saying that sockets send ping frames when the factory was given an interval. The comment in onConnected explains the timeout applied there. I extend it to say that pings keep pongs arriving within that timeout when the interval is shorter. Without that, the comment would leave a reader believing the timeout alone governs idle connections.

Several things stay as they are. Disconnect reporting, the mapping of both connect errors and later socket errors to NetworkRelatedError, the forwarding of text messages only, and the unchecked rethrow around createSocket are all untouched. Pong frames are not forwarded to the listener: the adapter's default onPongFrame stays empty, and the listener interface has no method for them anyway.

A test should pin down three things. First, the one-argument constructor never calls setPingInterval, so the library socket keeps an interval of zero. Second, a positive interval passed to the new constructor shows up as the ping interval of the socket that create returns underneath the wrapper. Third, a negative interval throws IllegalArgumentException at construction. An integration-style test against a local server that never sends data could confirm the main point. There, a timeout of a few hundred milliseconds combined with a shorter ping interval leaves the connection open past the timeout, while the same timeout without pings ends in onError.

@@ -1,7 +1,9 @@
 /*
  * Adapts the com.neovisionaries WebSocket client to the program's own WebSocket and
  * WebSocketFactory types. create builds a library factory, gives it the stored SSL context when
- * there is one, opens a socket for the request URI and copies the request's headers onto it. It
+ * there is one, opens a socket for the request URI and copies the request's headers onto it. When
+ * the factory was given a ping interval, the socket also sends ping frames at that interval once
+ * connected, so that pong replies keep an idle but healthy connection inside the read timeout. It
  * then attaches an adapter that turns library callbacks into calls on the supplied listener, and
  * returns a wrapper that only forwards connect, disconnect and send. Connecting is asynchronous,
  * so every outcome reaches the caller later through the listener. withInterceptor hands this
@@ -39,12 +41,36 @@
      */
     private final SSLContext sslContext;
 
+    /**
+     * Milliseconds between ping frames on every socket this factory creates. Zero sends no pings,
+     * which is also the library's own default, and setPingInterval is then never called.
+     */
+    private final long pingInterval;
+
     // ****************************
     // *** CONSTRUCTION
 
     public AndroidWebSocketFactory(SSLContext sslContext) {
 
+        this(sslContext, 0L);
+    }
+
+    /**
+     * @param sslContext   May be null; see the field of the same name.
+     * @param pingInterval Milliseconds between ping frames once a socket is connected; zero sends
+     *                     no pings. To keep an idle connection open under a read timeout passed
+     *                     to create, the interval must be shorter than that timeout. Must not be
+     *                     negative.
+     */
+    public AndroidWebSocketFactory(SSLContext sslContext, long pingInterval) {
+
+        if (pingInterval < 0) {
+
+            throw new IllegalArgumentException("Ping interval must not be negative: " + pingInterval);
+        }
+
         this.sslContext = sslContext;
+        this.pingInterval = pingInterval;
     }
 
     // ****************************
@@ -97,6 +123,19 @@
         }
 
         // ****************************
+        // *** CONFIGURE PINGS
+
+        if (pingInterval > 0) {
+
+            // The library sends the pings itself once the handshake has completed. Each pong the
+            // server returns is data read from the socket, so as long as the interval is shorter
+            // than the read timeout applied in onConnected, a quiet but healthy connection does
+            // not run into that timeout. The interval is applied as given, even when it is not
+            // shorter than the timeout.
+            webSocket.setPingInterval(pingInterval);
+        }
+
+        // ****************************
         // *** ATTACH EVENT HANDLER
 
         webSocket.addListener(new WebSocketAdapter() {
@@ -129,7 +168,8 @@
                 listener.onConnect();
 
                 // The listener hears onConnect before the read timeout is applied; a null timeout
-                // leaves the socket's timeout as it was.
+                // leaves the socket's timeout as it was. When pings are configured with an
+                // interval shorter than this timeout, their pongs keep reads arriving within it.
                 if (timeout != null) {
 
                     websocket.getSocket().setSoTimeout(timeout);
